The passage details screen does not handle a missing route map well. When no picture exists for an event's entry and exit, the route lookup still hands back a path: the reversed name, which is never checked. The image loader is then asked to load a file that is not there, and the placeholder only appears through its failure path. An empty entry or exit code still produces names built from it.

The map lookup should try both directions and report "no map" when neither exists or a code is missing. The placeholder should then appear directly, and pull-to-refresh must still end.

Today getUserEventRoute builds "maps/" + entry + "-" + place + ".png" and opens the asset only to see whether it exists. If opening throws an IOException, it prints the stack trace and swaps to the reversed name, place then entry. It never checks that second name. It always returns a file Uri under //android_asset/, so the method can never return null. fetchRoute's null check and onResume's url != null check are therefore always true after the first call.

The consequence shows in setImageUrl. When neither orientation exists, Glide gets a File for an asset that is not there. Its onException handler stops the refresh spinner, sets img_static_map_stub on the map view and returns true. The user does get the stub, but only because a failed load happens to fall through to it. Every pull-to-refresh repeats the same doomed request. The missing first name, which is an expected case, also writes a full stack trace to the log.

The codes themselves are not checked either. If getEntryUpperCaseLatin or getPlaceUpperCaseLatin gives null or an empty string, the concatenation produces names like "maps/null-B.png" or "maps/-B.png". Those are looked up and then passed to Glide as well. When entry and place are the same code, the reversed name is identical to the first one. The code still falls back to it, and Glide fails on the same missing file again.

I want the lookup to express its real result: a map asset was found, or there is none. For the mapping A to B, the method should try "maps/A-B.png", then "maps/B-A.png", and return the Uri of the first one that exists. It should return null when both are missing, when the two names are the same and missing, or when either code is empty. The Uri shape for a found asset stays exactly as it is, "//android_asset/" plus the relative path, so Glide's asset handling keeps working without change.

The existence test moves into a small helper that opens and closes the asset and answers true or false. The name building moves into another helper taking the two codes in order. With those two, the two orientations read as two calls, and the equal-codes case becomes a string comparison that avoids opening the same asset twice. The helper logs a missing asset through Timber at debug level, as the file already does for the chosen path, instead of calling printStackTrace.

fetchRoute then gets a real else branch. When the Uri is null, it clears any Glide request on the map view and shows the stub at once. It also stops the refresh spinner, because no Glide listener will ever fire to do that. Without that last step, a pull on an event without a map would leave the spinner turning forever. That is one new hazard that making the method nullable introduces. The stub-and-stop pair is the same thing onException already does, so I pull it into one method and use it from both places. The failure path and the no-map path then cannot drift apart.

onResume needs a second look. It calls showProgress(false) only while url is non-null, which in practice meant always once initView had run. If I left the check as it is, an event without a map would never have its progress indicator turned off on resume. That would be a regression. The check was really a stand-in for "the route lookup has happened". So I track that directly with a flag set in fetchRoute and test the flag in onResume. For events with a map nothing changes. For events without one, the indicator is turned off as it was before.

I considered hiding mapContainer when there is no map instead of showing the stub. setUpData sets the container visible for every event, and the failure path has always put the stub into it. Users of this screen therefore already see the stub for unknown routes. Hiding the block would change the layout of the screen, which is more than the task asks. Keeping the stub means the visible result for a missing map is the same as today; only the way it gets there changes. I only sharpen the comment next to the visibility call so it says what fills the container.

Making a public method return null is the part that could affect other code. getUserEventRoute is public, but the other code that refers to this fragment only names the class and the generated click binding. Nothing else probably calls the lookup, and that is worth a quick search before the change lands. The task explicitly asks for the "no map" answer. The Javadoc will say when null comes back, and the field comment on url will say it can be null.

Taking concrete values: suppose an event has entry code A and place code B, and the app ships only "maps/B-A.png". Today the first open fails, the stack trace is printed, the reversed name is used, and Glide loads //android_asset/maps/B-A.png. With the new lines the first check fails quietly, the second succeeds, and the same Uri is returned and loaded, so the visible result is identical. Now suppose neither file exists. Today the method returns the Uri for //android_asset/maps/B-A.png, Glide fails, and onException shows the stub. With the new lines the method returns null, fetchRoute shows the stub directly, and no load is started.

A second case is an entry code that comes back null with place B. Today the names "maps/null-B.png" and then "maps/B-null.png" are tried, the second unchecked, and Glide fails on it. With the new lines the empty-code check returns null before any asset is opened, and the stub appears. If entry and place are both A and "maps/A-A.png" is missing, the lookup now returns null after a single open rather than retrying the same name.

The Glide listener itself keeps its return values. onException still returns true so the stub stays, and onResourceReady still returns false so Glide sets the image. A file can be listed but still fail to decode, and the listener remains the safety net for that.

The comments that describe the old flow have to follow. The header comment should say that the stub is shown directly when no image exists. The initView comment should say that either the Glide listener or fetchRoute itself ends the spinner. The Javadoc on getUserEventRoute should describe both attempts and the null result. The comment claiming the method never returns null goes away.

A test should pin down the lookup against a fake asset set. With only the forward name present, it returns that name. With only the reversed name, it returns the reversed one. With neither, or with an empty code on either side, it returns null. The Uri path for a found asset should still be "/android_asset/maps/…". On the fragment side, a refresh on an event without a map should end with refreshing false and the stub drawable on the map view.

@@ -3,9 +3,10 @@
  * amount, the transponder alias or event type name, date, entry and exit places, transport class,
  * remark, a dispute button and, when allowed, a cheque link. initView starts the map load and
  * makes swipe-to-refresh repeat it. setUpData fills the text views. getUserEventRoute picks a map
- * image from the app's assets, and setImageUrl loads it with Glide, whose listener stops the
- * refresh spinner on success and on failure. The dispute button opens DisputeFragment with the
- * event's bundle.
+ * image from the app's assets, or none when no image exists for either direction. setImageUrl
+ * loads a found image with Glide, whose listener stops the refresh spinner on success and on
+ * failure; without an image the stub is shown at once. The dispute button opens DisputeFragment
+ * with the event's bundle.
  */
 package com.selrora.whsdapp.view.fragment.events;
 
@@ -57,6 +58,15 @@
     private static final char ZERO = '0';
     private static final char NEGATIVE = '-';
 
+    /**
+     * Pieces of a route map asset name, "maps/ENTRY-PLACE.png", and the root under which a found
+     * asset is handed to Glide as a file Uri.
+     */
+    private static final String MAPS_DIR = "maps/";
+    private static final String ROUTE_SEPARATOR = "-";
+    private static final String MAP_EXTENSION = ".png";
+    private static final String ASSET_ROOT = "//" + "android_asset" + "/";
+
     @BindView(R.id.swipeRefresh) protected SwipeRefreshLayout swipeRefresh;
 
     @BindView(R.id.mapContainer) protected View mapContainer;
@@ -81,16 +91,23 @@
     @BindView(R.id.getChequeContainer) protected LinearLayout getChequeContainer;
 
     /**
-     * Route map Uri from the latest fetchRoute call; setImageUrl loads it and onResume checks it.
+     * Route map Uri from the latest fetchRoute call, or null when no map asset exists for the
+     * event's entry and place; setImageUrl loads it.
      */
     Uri url;
+
+    /**
+     * Set once fetchRoute has run, whether a map asset was found or not; onResume checks it.
+     */
+    private boolean routeResolved;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         // The map loads as soon as the view is ready; the same method is the refresh listener, so
-        // a swipe reloads it and the Glide listener ends the spinner.
+        // a swipe reloads it. The Glide listener ends the spinner, or fetchRoute ends it itself
+        // when there is no map asset to load.
         fetchRoute();
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -113,14 +130,17 @@
     public void onResume() {
         super.onResume();
 
-        // While a route Uri exists, each resume turns the progress indicator off.
-        if (url != null) showProgress(false);
+        // Once the route lookup has run, each resume turns the progress indicator off, whether
+        // the map is loading or the stub is shown.
+        if (routeResolved) showProgress(false);
     }
 
     @Override
     protected void setUpData() {
         swipeRefresh.setEnabled(true);
 
+        // The container is shown for every event; fetchRoute fills it with the route picture or
+        // with the stub when no picture exists.
         mapContainer.setVisibility(View.VISIBLE);
 
         /* Remark */
@@ -206,9 +226,25 @@
 
     private void fetchRoute() {
         url = getUserEventRoute(model);
+        routeResolved = true;
         if (url != null) {
             setImageUrl();
-        }
+        } else {
+            // No asset for this pair of places: Glide is not asked to load a missing file, the
+            // stub is shown at once and a pull-to-refresh ends immediately.
+            Timber.d("no route map for %s - %s", model.getEntryUpperCaseLatin(), model.getPlaceUpperCaseLatin());
+            Glide.clear(map);
+            showRouteStub();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and puts the static stub into the map view. Used when no route
+     * asset exists and when Glide fails to load the one that was found.
+     */
+    private void showRouteStub() {
+        swipeRefresh.setRefreshing(false);
+        map.setImageResource(R.drawable.img_static_map_stub);
     }
 
     private void setImageUrl() {
@@ -221,8 +257,7 @@
                     // here stays in the map view.
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        swipeRefresh.setRefreshing(false);
-                        map.setImageResource(R.drawable.img_static_map_stub);
+                        showRouteStub();
                         return true;
                     }
 
@@ -238,23 +273,51 @@
 
     /**
      * The asset path is built from the entry and place codes. For entry A and place B it first
-     * tries "maps/A-B.png".
+     * tries "maps/A-B.png" and then the reversed "maps/B-A.png"; the first one found in the app's
+     * assets is returned as a file Uri under the android_asset path. Null is returned when either
+     * code is empty or when neither name exists.
      */
     public Uri getUserEventRoute(UserEvent userEvent) {
-        String uri = "maps/" + userEvent.getEntryUpperCaseLatin() + "-" + userEvent.getPlaceUpperCaseLatin() + ".png";
+        String entry = userEvent.getEntryUpperCaseLatin();
+        String place = userEvent.getPlaceUpperCaseLatin();
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(place)) {
+            Timber.d("route map skipped, entry %s, place %s", entry, place);
+            return null;
+        }
+
+        String uri = buildRoutePath(entry, place);
+        if (!assetExists(uri)) {
+            // Both directions share one picture, so the reversed name is tried as well; when the
+            // two codes are equal it is the same name and is not opened twice.
+            String reversed = buildRoutePath(place, entry);
+            if (reversed.equals(uri) || !assetExists(reversed)) {
+                return null;
+            }
+            uri = reversed;
+        }
+        Timber.d("uri map %s", uri);
+        return Uri.fromFile(new File(ASSET_ROOT + uri));
+    }
+
+    /**
+     * Relative asset name of the map from one place code to another, "maps/FROM-TO.png".
+     */
+    private static String buildRoutePath(String from, String to) {
+        return MAPS_DIR + from + ROUTE_SEPARATOR + to + MAP_EXTENSION;
+    }
+
+    /**
+     * Opening and closing the asset only tests that it exists; a missing asset is an expected
+     * case and is logged at debug level only.
+     */
+    private static boolean assetExists(String path) {
         try {
-            // Opening and closing the asset only tests that it exists; an IOException selects the
-            // reversed name.
-            TheApplication.getInstance().getAssets().open(uri).close();
+            TheApplication.getInstance().getAssets().open(path).close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            // The reversed name, "maps/B-A.png" in the example, is used without checking that it
-            // exists.
-            uri = "maps/" + userEvent.getPlaceUpperCaseLatin() + "-" + userEvent.getEntryUpperCaseLatin() + ".png";
-        }
-        Timber.d("uri map %s", uri);
-        // A file Uri under the android_asset path is always returned and is never null.
-        return Uri.fromFile(new File("//" + "android_asset" + "/" + uri));
+            Timber.d("no map asset %s", path);
+            return false;
+        }
     }
 
     @OnClick(R.id.disputeBtn)
